The recharge record list has no notion of a last page. Once the records run out, every pull-up still asks the server for the next page, and the page cursor keeps growing. A later page that comes back with no bean crashes the screen. Worse, after a date range with no records shows the empty layout, pulling up brings the list back with rows from the earlier, unfiltered query. The list should stop paging when there is nothing more to load, never show stale rows under a new filter, and page again after a refresh or a new date range.

Today three paths change the page cursor and then call mPresenter.getRecordRecord with the fixed filters and the current date bounds. Pull-to-refresh and the calendar listener set mPageNo to 1. Load-more increments it. rechargeRecordSuccess then looks only at mPageNo. On page 1 it either fills the adapter with addNewData or, for a null bean or an empty list, shows emptyLayout and hides recyclerView. On any other page it makes the list visible and calls addData on whatever came back.

The later-page branch assumes the server always has more rows. Nothing ever turns load-more off. The refresh listener calls setEnableLoadMore(true) as if something elsewhere disabled it, but no such place exists. Once the user has scrolled past the last real page, each pull-up raises mPageNo again and sends another request that can only come back empty.

The null case is worse. The page 1 branch checks rechargeRecordBean and getData() before using them. The else branch calls rechargeRecordBean.getData() directly, so a null bean on page 2 or later throws a NullPointerException. A bean whose list is null gets passed straight to addData, which probably fails inside the adapter as well.

The stale-data case is the most visible one. Say the initial load shows ten rows. The user then picks a date range with no records. The calendar listener resets mPageNo to 1, the response is empty, and the page 1 branch shows emptyLayout and hides recyclerView. It never clears the adapter, so those ten rows are still inside it. Load-more is still enabled, so a pull-up on the empty layout sets mPageNo to 2 and asks for page 2 of that empty range. The response lands in the else branch, which hides emptyLayout, shows recyclerView, and appends nothing. The user now sees the ten unfiltered rows as if they belonged to the chosen range.

With the new lines, an empty first page also calls refreshLayout.setEnableLoadMore(false), so that pull-up never fires. The empty layout stays as it is until the user refreshes or picks another range.

There is a second example. With no date filter and two pages of records, a pull-up from page 2 asks for page 3. Today an empty page 3 leaves mPageNo at 3, shows the list, and appends nothing. The next pull-up asks for page 4, and so on. With the new lines, an empty or missing later page steps mPageNo back to 2 and turns load-more off. The list and the empty layout keep the visibility they already had, since that page contributes nothing. The cursor then still names the last page that actually held rows. A null bean on that path no longer reaches getData().

I compute a single hasData flag from the same three conditions the page 1 branch already tests, and use it in both branches. The null, empty and non-empty cases are then judged identically whatever the page.

The later-page branch splits in two. With data, it behaves as it does today: list visible and addData. Without data, it takes the new roll-back-and-stop path.

Turning load-more off creates a duty to turn it back on at every point where a new query starts. Refresh already does this. The calendar listener does not: it resets mPageNo and requests page 1 but leaves load-more in whatever state the previous query left it. Once paging has been disabled by an exhausted or empty result, a new date range with plenty of records could never be paged.

To keep refresh and the calendar in step, I move the reset into one private helper, loadFirstPage. It sets mPageNo to 1, re-enables load-more and sends the request with the current bounds. The refresh listener, the calendar listener and the initial load in initViewsAndEvents all use it. At start-up mPageNo is already 1 and load-more is on by default, so the first request is unchanged: page 1, null dates, the same invoiceStatus and orderType.

Inside the refresh listener the parameter named refreshLayout shadows the field, but both refer to the same view. The helper works on the field, and the listener still calls finishRefresh(1000) on the parameter. The one-second header behaviour stays. Load-more still calls finishLoadMore(1000) and increments before requesting. Only its comment changes, because the success handler may now step that increment back.

I considered the library's no-more-data footer state as an alternative. The file already drives paging through setEnableLoadMore, and refresh already pairs with it, so staying with that one switch keeps a single mechanism. I also considered clearing the adapter on an empty first page. But clearing would depend on adapter methods this class does not use today. Disabling load-more alone closes the only path by which the hidden rows could become visible again. A later non-empty first page replaces them through addNewData anyway.

One weakness stays. The handler still reads mPageNo when the response arrives, not the page that was requested, so a load-more response that returns after a refresh can be mistaken for page 1. Fixing that needs the presenter to report which page it answered, which is outside this class. I leave it alone rather than guess at the presenter's contract.

A test should pin down these behaviours. After an empty first page, load-more is disabled and a pull-up sends no request. After a null or empty later page, mPageNo drops back by one, load-more is disabled and nothing throws. Choosing a new date range after that re-enables load-more and requests page 1 with the new bounds. A non-empty later page still appends and leaves load-more enabled.

@@ -49,7 +49,8 @@
     /**
      * One-based page cursor. It is reset to 1 by a refresh or a new date range and incremented by
      * load-more. rechargeRecordSuccess reads it to choose between first-page display and
-     * appending.
+     * appending, and steps it back when a later page comes back empty, so it always names the last
+     * page that actually held records.
      */
     private int mPageNo = 1;
     /**
@@ -104,9 +105,9 @@
                             mLeftDate = left_date;
                             mRightDate = right_date;
                             // The page is reset so that rechargeRecordSuccess treats the filtered
-                            // result as a first page instead of appending it to the old list.
-                            mPageNo = 1;
-                            mPresenter.getRecordRecord(invoiceStatus, orderType, mPageNo, mLeftDate, mRightDate);
+                            // result as a first page instead of appending it to the old list, and
+                            // load-more is switched back on in case the previous range ran out.
+                            loadFirstPage();
                         }
                     });
                 }
@@ -123,7 +124,7 @@
         recyclerView.setAdapter(mRecordAdapter);
         mPresenter = new RechargeRecordPresenter(this, this);
         // The initial request always uses page 1 with null dates.
-        mPresenter.getRecordRecord(invoiceStatus, orderType, mPageNo, mLeftDate, mRightDate);
+        loadFirstPage();
         mRecordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -145,20 +146,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                // Load-more is switched back on for the new first page.
-                refreshLayout.setEnableLoadMore(true);
                 // The header closes after one second whether or not the request has returned.
                 refreshLayout.finishRefresh(1000);
-                mPresenter.getRecordRecord(invoiceStatus, orderType, mPageNo, mLeftDate, mRightDate);
-
+                // Load-more is switched back on for the new first page.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The cursor advances before the request, so the success handler sees a page other
-                // than 1 and appends the result.
+                // than 1 and appends the result, or steps the cursor back if the page is empty.
                 mPageNo++;
                 refreshLayout.finishLoadMore(1000);
                 mPresenter.getRecordRecord(invoiceStatus, orderType, mPageNo, mLeftDate, mRightDate);
@@ -166,24 +164,45 @@
         });
     }
 
+    /**
+     * Starts over from the first page with the current date bounds. Load-more is switched back on
+     * because an earlier empty result may have turned it off.
+     */
+    private void loadFirstPage() {
+        mPageNo = 1;
+        refreshLayout.setEnableLoadMore(true);
+        mPresenter.getRecordRecord(invoiceStatus, orderType, mPageNo, mLeftDate, mRightDate);
+    }
+
     @Override
     public void rechargeRecordSuccess(RechargeRecordBean rechargeRecordBean) {
+        boolean hasData = rechargeRecordBean != null && rechargeRecordBean.getData() != null
+                && rechargeRecordBean.getData().size() > 0;
         // On page 1, a null bean or an empty list shows the empty layout; otherwise the list is
         // shown with the new data.
         if (mPageNo == 1) {
-            if (rechargeRecordBean != null && rechargeRecordBean.getData() != null && rechargeRecordBean.getData().size() > 0) {
+            if (hasData) {
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 mRecordAdapter.addNewData(rechargeRecordBean.getData());
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            // Later pages always show the list and append to it.
+                // There is nothing to page through. Load-more stays off until a refresh or a new
+                // date range, so pulling up on the empty layout cannot bring back the hidden list
+                // with rows from an earlier query.
+                refreshLayout.setEnableLoadMore(false);
+            }
+        } else if (hasData) {
+            // Later pages with records show the list and append to it.
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             mRecordAdapter.addData(rechargeRecordBean.getData());
+        } else {
+            // The previous page was the last one: the cursor goes back to it and load-more stops,
+            // leaving the list as it was.
+            mPageNo--;
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 }
